The splash screen shows a poster only if the login reply has arrived by the time the fixed 3 s wait ends. On a slow connection the app goes straight to the main screen, but the late reply still moves the daily poster rotation on. It advances the stored index, bumps the day's count and records today's date, so a poster is counted as seen though nobody saw it. The splash should wait a little longer for a reply that is still outstanding, then show or skip the poster. The rotation should only move on for a poster that is actually displayed.

Today the timeline is driven by one delayed message. onResume queues SPLASH_START for 3 s later. When it fires, the handler checks mThis.mAdPic. If it is set, the poster image is loaded and showAD schedules SPLASH_ADVERT. Otherwise goMain opens the main screen and finishes the splash. Login starts in initData, and its reply lands in SplashCallback. Nothing ties the two together. If the reply is late, SPLASH_START sees a null mAdPic and leaves, and the reply simply arrives afterwards.

That late arrival is not harmless. When SplashCallback picks a poster, it immediately writes splash_index, splash_count and, on the first launch of a day, last_login. It does this whether or not the handler will ever display what it picked. Take three posters, a stored index of 2, posters.times of 2 and a first launch today. Suppose the reply comes at 4 s. The handler already went to the main screen at 3 s, yet the preferences now say index 0, count 1 and today's date. On the next launch poster 0 is shown with count 2, and the launch after that shows nothing. Poster 2 has lost its day without ever appearing.

So two things need to change. First, the splash should be willing to wait a bounded extra time when the login request is still outstanding at the 3 s mark. Second, choosing a poster should be separate from recording that it was shown. The rotation state should only reach the preferences when the poster is really on screen.

For the waiting, I keep everything in the static Handler, because that is how the file already sequences its timeline. Every message already goes through the mThis null check, which makes a late message after onDestroy a no-op. I add a volatile flag, set to true right before Request.getInstance().login is called and cleared when either onSuccess or onFailure ends. When SPLASH_START fires with no poster picked and the flag still set, the handler marks that it is waiting and queues a timeout message 2000 ms out instead of calling goMain. The callback posts a "login done" message when it finishes. If the handler is waiting, that message cancels the timeout and runs the same show-or-leave decision that SPLASH_START used to run inline. If the timeout fires first, the splash goes to the main screen as it does today.

I considered an alternative the code seems to invite. The callback could poke the activity directly, for example by calling showAD from onSuccess. But the callback may not run on the main thread. It also has no idea whether SPLASH_START has fired, whether the activity is paused, or whether goMain has already run. Routing the signal through mHandler keeps every decision on the main thread in one place, with the same mThis guard. It also lets onPause cancel the pending wait with removeMessages, as it already does for the other two messages.

The flag is volatile because the reply thread writes the ad fields before clearing it. The volatile write then publishes those fields to the handler that reads the flag afterwards. The signal itself goes through sendEmptyMessage, which is safe from any thread. The existing case, where the reply arrives before SPLASH_START and the handler reads mAdPic directly, behaves as before.

The show-or-leave code moves out of the handler into a small instance method, startAdOrMain, because it is now reached from two cases. Its body is the old SPLASH_START branch unchanged: build the URL with FoneUtil.getAbsoluteUrl from mShost and mAdPic, log it, display it through ImageLoader with mDisplayImageOptions, then call showAD. If no poster was picked it calls goMain.

For the rotation, SplashCallback now stores the values it would have written into three pending fields: the next index, the next count and, for a new day, today's date string (null otherwise). showAD calls a new saveSplashRotation before hiding the default picture and scheduling SPLASH_ADVERT. That method writes splash_index and splash_count, and last_login only when a date is pending. The keys, value types and the yyyy-MM-dd format stay exactly as they are, so rotation state saved by earlier launches keeps working.

While touching the selection I merge its two nearly identical branches. The new-day branch and the under-the-limit branch differ only in the count they record (1 versus count plus one) and in whether the date is stored. A single condition, "new day, or splashCount below posters.times", covers both, which keeps the old rule that the first launch of a day shows a poster even when times is zero. The wrap-around of a stale index past the end of a shorter list and the cyclic advance stay the same. Today's date is formatted once and reused, so the pending date matches the comparison that chose it.

Now take the earlier example under the new lines. At 3 s SPLASH_START sees no poster and the login still pending, so it waits until 5 s. If the reply comes at 4 s, the done message finds the handler waiting and cancels the timeout. startAdOrMain shows poster 2, and showAD writes index 0, count 1 and today's date, the same values the old code wrote, but only now that the poster is visible. If the reply comes at 6 s, the timeout at 5 s has already sent the user to the main screen. The late callback only fills fields, and the done message finds nobody waiting, so the preferences are left alone and poster 2 is still due next launch. With no network, the flag is never set, SPLASH_START goes straight to goMain at 3 s, and the flow is unchanged.

Edge cases need some care. onPause removes the timeout and clears the waiting mark, so coming back from the background starts the ordinary 3 s wait again, in line with what the onResume comment says. I update that comment to mention the wait. If onSuccess throws partway, for instance on a non-numeric poster time, the flag stays set. The 2 s timeout then still takes the user to the main screen, so the splash cannot hang. A done message that arrives when nobody is waiting is ignored, so a fast reply changes nothing. The click listener keeps reading the same ad fields.

Comments that my change would make false need mending. The class header says an ad appears only if the reply arrives before SPLASH_START. The comment in initData says the handler goes straight to the main screen without login. The rotation comment says the poster at splash_index is shown, the index advances and today is stored. I rewrite each to describe the new behaviour.

A test should check four things. A reply delivered between 3 s and 5 s shows the poster. A reply after 5 s leaves splash_index, splash_count and last_login untouched. A reply before 3 s behaves as it does today. A pause during the wait, followed by a resume, restarts the 3 s timer rather than jumping to the main screen.

@@ -4,8 +4,10 @@
  * Handler drives the timeline and reaches the live activity only through the static mThis.
  * onResume posts SPLASH_START after 3 s. Handling it shows the ad image and schedules
  * SPLASH_ADVERT after mAdTime, or goes straight to the main screen when no poster was chosen.
- * SplashCallback fills the ad fields that the handler and the click listener read, so an ad
- * appears only if the login reply arrives before SPLASH_START fires.
+ * SplashCallback fills the ad fields that the handler and the click listener read. When the login
+ * reply is still outstanding as SPLASH_START fires, the splash waits up to LOGIN_WAIT_TIME longer
+ * for it before going to the main screen. The daily poster rotation is stored only once a poster
+ * is actually shown, so a reply that comes too late does not use up a poster.
  */
 package com.evraren.player.activity.main;
 
@@ -62,6 +64,19 @@
      * 成功
      */
     private static final int SUCCESS = 0;
+    /**
+     * 登录结果已返回
+     */
+    private static final int SPLASH_LOGIN_DONE = 3;
+    /**
+     * 等待登录结果超时，进入主程序
+     */
+    private static final int SPLASH_LOGIN_TIMEOUT = 4;
+    /**
+     * Longest extra wait, in milliseconds, for an outstanding login reply once the 3 s splash time
+     * has passed.
+     */
+    private static final int LOGIN_WAIT_TIME = 2000;
 
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to the instance being
@@ -84,18 +99,29 @@
                         mThis.goMain();
                         break;
                     case SPLASH_START:
-                        // mAdPic is non-null only when SplashCallback picked a poster before this
-                        // message was handled; otherwise the splash goes directly to the main
-                        // screen.
-                        if (mThis.mAdPic != null) {
-                            String url = FoneUtil.getAbsoluteUrl("", mThis.mShost, mThis.mAdPic);
-                            L.v(TAG, "handleMessage", "name=" + mThis.mAdName + " url=" + url);
-                            ImageLoader.getInstance().displayImage(url, mThis.mAdImageView, mThis.mDisplayImageOptions);
-                            mThis.showAD();
-
+                        // When no poster is picked yet but the login reply is still outstanding,
+                        // wait up to LOGIN_WAIT_TIME for it instead of leaving at once.
+                        if (mThis.mAdPic == null && mThis.mLoginPending) {
+                            L.v(TAG, "handleMessage", "login pending, wait " + LOGIN_WAIT_TIME);
+                            mThis.mWaitingForLogin = true;
+                            sendEmptyMessageDelayed(SPLASH_LOGIN_TIMEOUT, LOGIN_WAIT_TIME);
                         } else {
-                            mThis.goMain();
+                            mThis.startAdOrMain();
                         }
+                        break;
+                    case SPLASH_LOGIN_DONE:
+                        // Only matters while SPLASH_START is waiting; a reply that arrives earlier
+                        // is picked up by SPLASH_START itself.
+                        if (mThis.mWaitingForLogin) {
+                            mThis.mWaitingForLogin = false;
+                            removeMessages(SPLASH_LOGIN_TIMEOUT);
+                            mThis.startAdOrMain();
+                        }
+                        break;
+                    case SPLASH_LOGIN_TIMEOUT:
+                        L.v(TAG, "handleMessage", "login wait timeout");
+                        mThis.mWaitingForLogin = false;
+                        mThis.goMain();
                         break;
                     default:
                         break;
@@ -120,6 +146,23 @@
      */
     private boolean mIsFirst = false;
     private String mShost;
+    /**
+     * True from the login request until SplashCallback finishes. Written on the callback thread
+     * after the ad fields, so reading it on the main thread also publishes them.
+     */
+    private volatile boolean mLoginPending = false;
+    /**
+     * True while SPLASH_START waits for the login reply; only touched on the main thread.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Rotation state chosen by SplashCallback together with the poster. It is stored by showAD only
+     * when the poster is displayed. mPendingLoginDate is today's yyyy-MM-dd on the first launch of
+     * a day and null otherwise.
+     */
+    private int mPendingSplashIndex;
+    private int mPendingSplashCount;
+    private String mPendingLoginDate;
     private ImageView mAdImageView;
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -162,8 +205,8 @@
         super.onResume();
         L.v(TAG, "onResume", "start sendEmptyMessageDelayed 3000");
         // A second SPLASH_START is never queued. If one is already pending, SPLASH_ADVERT is
-        // queued to leave the splash 3 s later. onPause removes both messages, so coming back from
-        // the background restarts the full 3 s wait.
+        // queued to leave the splash 3 s later. onPause removes both messages and cancels any wait
+        // for the login reply, so coming back from the background restarts the full 3 s wait.
         if (mHandler.hasMessages(SPLASH_START)) {
             mHandler.sendEmptyMessageDelayed(SPLASH_ADVERT, 3000);
         } else {
@@ -177,6 +220,8 @@
         L.v(TAG, "onPause", "start removeMessages");
         mHandler.removeMessages(SPLASH_START);
         mHandler.removeMessages(SPLASH_ADVERT);
+        mHandler.removeMessages(SPLASH_LOGIN_TIMEOUT);
+        mWaitingForLogin = false;
     }
 
     /**
@@ -270,9 +315,10 @@
         boolean isWifiChecked = SharedPreferenceModule.getInstance().getBoolean("checkboxAutoDownload", true);
         SharedPreferenceModule.getInstance().setBoolean("checkboxAutoDownload", isWifiChecked);
 
-        // Login runs only when the network check passes. Otherwise no callback sets mAdPic and the
-        // handler goes straight to the main screen.
+        // Login runs only when the network check passes. Otherwise no callback sets mAdPic, no
+        // login is pending, and the handler goes straight to the main screen.
         if (FoneUtil.isNetOkWithToast(this)) {
+            mLoginPending = true;
             Request.getInstance().login(0, new SplashCallback());
             FoneUtil.requestDeclarations(getApplicationContext());
         }
@@ -286,10 +332,39 @@
         // Example: a poster time of "5" gives 5000 ms, which is capped to 3000, while "2" gives
         // 2000 ms. The default splash picture is hidden so the ad image underneath becomes
         // visible.
+        // The poster is now on screen, so the rotation state chosen for it is stored here.
         if (mAdTime > 3000)
             mAdTime = 3000;
+        saveSplashRotation();
         findViewById(R.id.splash_pic_def).setVisibility(View.INVISIBLE);
         mHandler.sendEmptyMessageDelayed(SPLASH_ADVERT, mAdTime);
+    }
+
+    /**
+     * 显示已选中的广告，没有广告则进入主程序
+     */
+    private void startAdOrMain() {
+        if (mAdPic != null) {
+            String url = FoneUtil.getAbsoluteUrl("", mShost, mAdPic);
+            L.v(TAG, "startAdOrMain", "name=" + mAdName + " url=" + url);
+            ImageLoader.getInstance().displayImage(url, mAdImageView, mDisplayImageOptions);
+            showAD();
+        } else {
+            goMain();
+        }
+    }
+
+    /**
+     * 保存欢迎页广告轮播状态，只在广告真正显示时调用
+     */
+    private void saveSplashRotation() {
+        SharedPreferenceModule.getInstance().setInt("splash_index", mPendingSplashIndex);
+        SharedPreferenceModule.getInstance().setInt("splash_count", mPendingSplashCount);
+        if (mPendingLoginDate != null) {
+            SharedPreferenceModule.getInstance().setString("last_login", mPendingLoginDate);
+            L.v("splash", "save last_login: " + mPendingLoginDate);
+        }
+        L.v("splash", "save index: " + mPendingSplashIndex + " count: " + mPendingSplashCount);
     }
 
     /**
@@ -394,51 +469,40 @@
                                 mAdTime = Integer.valueOf(t.posters.posterList.get(0).time) * 1000;// 欢迎页广告图片展示时间单位为秒
                             String lastLogin = SharedPreferenceModule.getInstance().getString("last_login");
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+                            String today = df.format(new Date());
                             L.v("splash", "ll: " + lastLogin);
                             int splashCount = SharedPreferenceModule.getInstance().getInt("splash_count");
                             int splashIndex = SharedPreferenceModule.getInstance().getInt("splash_index");
                             L.v("splash", "index: " + splashIndex);
                             L.v("splash", "count: " + splashCount);
                             // On the first launch of a calendar day (last_login missing or not
-                            // today's yyyy-MM-dd), the poster at splash_index is shown, the index
-                            // advances cyclically, the count resets to 1 and today is stored.
-                            // Later launches that day show a poster only while splash_count is
-                            // below posters.times. Example with 3 posters, index 2 and times 2:
+                            // today's yyyy-MM-dd), the poster at splash_index is chosen, the index
+                            // advances cyclically, the count resets to 1 and today is kept.
+                            // Later launches that day choose a poster only while splash_count is
+                            // below posters.times. The new state is stored by showAD only when the
+                            // poster is really shown. Example with 3 posters, index 2 and times 2:
                             // the first launch shows poster 2 (index 0, count 1), the second shows
                             // poster 0 (index 1, count 2), and the third shows none.
-                            if (StringUtil.isEmpty(lastLogin) || !lastLogin.equals(df.format(new Date()))) {
+                            boolean isNewDay = StringUtil.isEmpty(lastLogin) || !lastLogin.equals(today);
+                            // Once the daily count reaches posters.times, the ad fields stay null
+                            // and the handler skips the ad.
+                            if (isNewDay || splashCount < t.posters.times) {
                                 // A stored index beyond the end of a shorter list restarts the
                                 // rotation at the first poster.
                                 if (splashIndex > t.posters.posterList.size() - 1)
                                     splashIndex = 0;
-                                mAdPic = t.posters.posterList.get(splashIndex).pic;
-                                mAdName = t.posters.posterList.get(splashIndex).name;
-                                mAdUrl = t.posters.posterList.get(splashIndex).url;
-                                mAdUtp = t.posters.posterList.get(splashIndex).utp;
+                                int chosen = splashIndex;
                                 splashIndex++;
                                 if (splashIndex == t.posters.posterList.size())
                                     splashIndex = 0;
-                                SharedPreferenceModule.getInstance().setInt("splash_index", splashIndex);
-                                SharedPreferenceModule.getInstance().setInt("splash_count", 1);
-                                SharedPreferenceModule.getInstance().setString("last_login", df.format(new Date()));
-                                L.v("splash", "save last_login: " + df.format(new Date()));
-                            } else {
-                                // Once the daily count reaches posters.times, the ad fields stay
-                                // null and the handler skips the ad.
-                                if (splashCount < t.posters.times) {
-                                    if (splashIndex > t.posters.posterList.size() - 1)
-                                        splashIndex = 0;
-                                    mAdPic = t.posters.posterList.get(splashIndex).pic;
-                                    mAdName = t.posters.posterList.get(splashIndex).name;
-                                    mAdUrl = t.posters.posterList.get(splashIndex).url;
-                                    mAdUtp = t.posters.posterList.get(splashIndex).utp;
-                                    splashIndex++;
-                                    splashCount++;
-                                    if (splashIndex == t.posters.posterList.size())
-                                        splashIndex = 0;
-                                    SharedPreferenceModule.getInstance().setInt("splash_index", splashIndex);
-                                    SharedPreferenceModule.getInstance().setInt("splash_count", splashCount);
-                                }
+                                mPendingSplashIndex = splashIndex;
+                                mPendingSplashCount = isNewDay ? 1 : splashCount + 1;
+                                mPendingLoginDate = isNewDay ? today : null;
+                                mAdName = t.posters.posterList.get(chosen).name;
+                                mAdUrl = t.posters.posterList.get(chosen).url;
+                                mAdUtp = t.posters.posterList.get(chosen).utp;
+                                mAdPic = t.posters.posterList.get(chosen).pic;
+                                L.v("splash", "chosen: " + chosen);
                             }
                         }
                     }
@@ -449,11 +513,21 @@
                     SharedPreferenceModule.getInstance().setString("weixin_download_url", t.weixinurl);
                 }
             }
+            onLoginFinished();
         }
 
         @Override
         public void onFailure(com.evraren.player.client.Error error) {
             L.v(TAG, "onFailure", "start error=" + error);
+            onLoginFinished();
+        }
+
+        /**
+         * Marks the login as answered and lets a waiting SPLASH_START continue on the main thread.
+         */
+        private void onLoginFinished() {
+            mLoginPending = false;
+            mHandler.sendEmptyMessage(SPLASH_LOGIN_DONE);
         }
 
     }
